When the system recreates the weather type picker, for example after a rotation, it comes back with no option highlighted and with options that do nothing when tapped. The user is left with a dead dialog that has to be cancelled by hand.

A recreated picker should remember which type was selected. If its owner has supplied a callback again by the time the picker starts, it should carry on working, and any type the owner sets itself should win. If there is still no callback, the picker should close itself. Pickers opened in the normal way must behave exactly as they do now.

The picker takes its two inputs through public fields, selectedType and callback. That works for the instance the opener builds, because the opener assigns both right after calling the constructor. It does not work for an instance the framework builds. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor and nobody fills in the fields. The new object starts with selectedType at 0 and callback at null.

The comments on those fields already spell out the consequence. Any type outside 1, 2 and 3 leaves every option in its default colour, and with a null callback the options do nothing. Each rule is reasonable alone, but together after a rotation they give a dialog that looks alive, marks no current choice and ignores every tap on an option. The user can only cancel it, with nothing to suggest why.

The cause is that nothing is carried across recreation. onCreateView receives the saved state as its bundle parameter, yet its first statement inflates the layout and the type is never read from that bundle. The type is a plain int, so it belongs in the instance state: I write it in onSaveInstanceState and read it back at the top of onCreateView, before anything uses it for the highlight.

The callback is different. It is an arbitrary object, and the opener builds its listener around itself, so it cannot go into a Bundle. Retaining the fragment instance would keep the reference alive, but it would also hold on to whatever the listener wraps, which is probably tied to the destroyed screen. A choice would then be delivered to an owner that is no longer on display. I would rather lose the open picker than report into a stale object.

That leaves two honest outcomes for a recreated picker. Either the owner hands it a fresh callback, in which case it should simply work, or nobody does, in which case it can never report a choice and should go away. Letting a tap close the dialog without reporting would be worse than either, because the user would believe the type had changed. So onStart checks whether the dialog was recreated and still has no callback, and dismisses it if so. An owner that assigns the field while it is itself being created should be in time, because the fragment starts later than that.

The check needs to know that this really is a recreation. A null callback on a freshly opened picker is a documented state in which the options are inert, and I do not want to change that. A non-null bundle in onCreateView is the signal, and I keep it in a private boolean for onStart to read. If the same instance ever builds its view a second time from saved state, it still holds its callback, so the check does not close it.

The order inside onStart matters. The base onStart is what puts the dialog on screen, so dismissing before it risks the dialog being shown again straight afterwards. I dismiss just after the super call and return at once, which also avoids styling the window of a dialog that has just been dismissed. Showing and dismissing happen within one call, so the user should not see a flash, though that is worth confirming on a device.

Restoring the type needs a small precedence rule. An owner that reattaches itself may also assign selectedType, and its value is more current than the saved one. I therefore read the bundle only while the field is still 0, which is what a new instance has and is not a valid type. If the key is absent, the read falls back to the value already in the field, so it remains 0 and nothing is highlighted.

Take a picker opened for the hourly style, where the opener sets 2, and rotate the device. Today the new instance has selectedType 0 and a null callback, so no option is coloured and taps are ignored. With the change, the bundle carries 2. If the owner has assigned a callback by then, the field becomes 2 and the matching option is highlighted and usable; if not, the dialog closes during onStart. If the owner assigns both a callback and 3, the 3 stays and the saved 2 is ignored.

A test should recreate the host activity and pin down those three outcomes, plus one more: a first-time picker with a null callback stays open. The opener needs no change, since it builds a new dialog each time and that path has no saved state. The comments on the class and on both fields do have to change, because they now need to say what survives recreation and by when the callback must be back in place.

@@ -1,10 +1,11 @@
 /*
  * Inflates a three-option picker and wires each option to report a type number, 1, 2 or 3, to the
  * callback and then dismiss. It colours the option matching selectedType, which must be set before
- * the view is created. Views are looked up in the order daily, hour, overview, and the first one
- * absent ends creation with a NullPointerException naming its resource. onStart then gives the
- * window a transparent background, the animation style from StyleRes, and cancellation by outside
- * touch.
+ * the view is created and is kept in the saved instance state. Views are looked up in the order
+ * daily, hour, overview, and the first one absent ends creation with a NullPointerException naming
+ * its resource. onStart then gives the window a transparent background, the animation style from
+ * StyleRes, and cancellation by outside touch. A dialog that the system has recreated closes itself
+ * in onStart instead, unless it has been given a callback again by then.
  */
 package weatherui;
 
@@ -31,17 +32,34 @@
 public class WeatherTypeDialog extends SafeDialogFragment {
     public GoogleMapBinding binding;
     /**
-     * Expected to be 1, 2 or 3; any other value leaves every option in its default colour.
+     * Expected to be 1, 2 or 3; any other value leaves every option in its default colour. If it is
+     * still 0 when a recreated dialog builds its view, the saved value is used.
      */
     public int selectedType;
     /**
      * Must be a WeatherTypeListener, because the click handlers cast to it; when null, the options
-     * do nothing.
+     * do nothing. It cannot be saved, so after a recreation the owner has to assign it again before
+     * onStart, otherwise the dialog closes itself.
      */
     public WeatherTypeCallback callback;
+    /**
+     * Key of selectedType in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "weather_type_selected";
+    /**
+     * True once the view has been built from a saved instance state.
+     */
+    private boolean recreated;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            recreated = true;
+            // A type assigned by the owner since the recreation wins over the saved one.
+            if (selectedType == 0) {
+                selectedType = bundle.getInt(STATE_SELECTED_TYPE, selectedType);
+            }
+        }
         View inflate = layoutInflater.inflate(LayoutIds.com_dialog_datasource_weather_type_select, viewGroup, false);
         // i tracks the id being looked up, so the exception below names whichever view was not
         // found.
@@ -107,6 +125,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Nobody is left to receive a choice, so close instead of showing options that do nothing.
+        // This has to follow super.onStart(), which shows the dialog.
+        if (recreated && callback == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // Writes the window's current attributes back to it unchanged.
         window.setAttributes(window.getAttributes());
@@ -120,6 +144,15 @@
 
 
     /**
+     * Saves the selected type only; the callback refers to its owner and cannot be stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Declares no methods; the click handlers cast it to WeatherTypeListener to call
      * onTypeSelected.
      */
